A leaderboard carries a reverse flag saying whether lower scores rank ahead (race times) or higher scores do, but the model gives no way to act on it. Any code that sorts or compares scores locally has to re-implement that rule and can easily get the direction wrong. The leaderboard should be able to rank two scores itself and provide an ordering usable for sorting best-first.

Today the model only stores `reverse`. `getReverse` returns it and `setReverse` overwrites it. Its Javadoc explains the meaning: reverse order is lowest to highest, such as race times, and standard order is highest to lowest. Nothing in the class applies that meaning. A caller holding a `GameLeaderboard` and a list of scores has to read the flag, remember which way is which, and pick a comparison direction. That is the kind of rule that drifts when it is copied into several screens. Since the flag's meaning belongs to the leaderboard, the leaderboard is the natural place to apply it.

I want two entry points. One is `compareScores(double, double)`, which returns negative when the first score ranks ahead, positive when the second does, and 0 when they tie. The other is `getScoreComparator()`, which wraps it in a `java.util.Comparator<Double>` so a list can be sorted best-first with the standard sorting utilities.

I considered making `GameLeaderboard` itself implement `Comparator`. That would be odd on a Parcelable data model and would mix the object's identity with a sorting role. I also considered a static helper that takes the flag as an argument. That would make callers fetch the flag again, which is the problem I am trying to remove.

For the comparator, an anonymous class fits the rest of the file, which already defines `CREATOR` that way. It calls `compareScores` on each comparison instead of capturing the flag once. This means a comparator obtained before `setReverse` or `setFromJson` follows the new value. The only extra edit is the `java.util.Comparator` import. Parcel layout, the JSON keys in `Field`, and the tunnel format stay untouched, because no field is added.

The comparison is built on `Double.compare`. Ascending order is already the reverse ranking, so reverse mode uses `Double.compare(first, second)` and standard mode swaps the arguments. This inherits `Double.compare`'s handling of the edge cases, so they need stating:
- `-0.0` sorts below `0.0`.
- NaN counts as greater than every number, so it ranks first in standard order and last in reverse order.
- A null `Double` handed to the comparator throws a NullPointerException when it is unboxed.

I am leaving those as they are rather than inventing a policy the server may not share. `allowLowerScore` is a separate posting rule and does not affect ranking here.

Here is an example with scores 120.5 and 98.0. With `reverse` false, `compareScores(120.5, 98.0)` is `Double.compare(98.0, 120.5)`, which is -1, so 120.5 ranks ahead. With `reverse` true it is `Double.compare(120.5, 98.0)`, which is 1, so 98.0 ranks ahead. Sorting [98.0, 120.5, 110.0] with the comparator gives [120.5, 110.0, 98.0] in standard mode and [98.0, 110.0, 120.5] in reverse mode. Before this change, none of these results comes from the model; each caller has to work them out.

A test should pin down:
- both directions for distinct scores;
- 0 for equal scores;
- a full sort in each mode;
- that a comparator taken before `setReverse(true)` follows the new flag.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Data Model for a Leaderboard.
@@ -227,6 +229,33 @@
      */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Compares two scores in this Leaderboard's ranking order. In standard order the higher score
+     * ranks first; when {@link #getReverse()} is true the lower score ranks first.
+     * @param first The first score to compare.
+     * @param second The second score to compare.
+     * @return A negative number if first ranks ahead of second, a positive number if second ranks
+     * ahead of first, or 0 if they rank equally.
+     */
+    public int compareScores(double first, double second) {
+        // Double.compare orders ascending, which is already the reverse (lowest first) ranking.
+        return this.reverse ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    /**
+     * Returns a Comparator that sorts scores best-first for this Leaderboard. The comparator reads
+     * the reverse flag on every comparison, so it follows later changes to it.
+     * @return A Comparator ordering scores from best to worst.
+     */
+    public Comparator<Double> getScoreComparator() {
+        return new Comparator<Double>() {
+            @Override
+            public int compare(Double first, Double second) {
+                return compareScores(first, second);
+            }
+        };
     }
 
     /**
